Writing a Course to a Parcel spells out the presence flag by hand for every nullable number and again for the push-line list, so the field order is buried under a long run of near-identical blocks. The reading side already has a small helper per encoding, and the two halves of each encoding sit far apart. Make the writing side as compact as the reading side, with both halves of each encoding next to each other, so the order can be checked at a glance. The parcel layout must stay exactly as it is, including null and empty lists.

The file header states the rule that matters here: writeToParcel and the Parcel constructor must keep exactly the same field order. Anyone who adds a field has to compare the two sequences. On the write side that is hard, because each nullable number takes six lines of let and run, and only the first of those lines says which field it is.

Twelve nullable numbers are written this way: liveStatus, startTime, endTime, signUpStatus, signUpNumber, livePushType, liveType, type, highestUserCount, learnedTime, unlockDate and lockStatus. The blocks differ only in the field name and in whether the value goes out through writeInt or writeLong. The push-line list has its own longer block with the same outer shape. A slip such as writing a Long with the wrong call, or forgetting the zero in the run branch, would be easy to overlook among so many copies.

The read side does not have this problem. The companion has preadInt, preadLong and readParcelableList, each of which reads a flag and then the content. The asymmetry is the real weakness: one half of each encoding lives in a named function, and the other half is repeated inline. The comment on preadInt even has to point at the let/run pairs in writeToParcel to explain what it matches.

So I give each reader a writer. pwriteInt and pwriteLong take a nullable value, and pwriteParcelableList takes a nullable list plus the parcel flags. Each writer goes directly above its reader in the companion, so the two halves of one encoding can be read together. In writeToParcel every nullable field then becomes a single line, and the method reads as a plain ordered list of fields.

I did consider a single generic writer that takes the value and a lambda for writing it. It would save one small function, but each call would then have to name the write operation again, which is the detail I want out of writeToParcel. It would also stop mirroring the readers, which are already split into an int and a long version. Two short functions are easier to compare with preadInt and preadLong.

Another option is writeValue, which handles null by itself. I reject it because it puts its own type marker in front of the value, so the layout would change and the constructor would have to change with it. This work is meant to alter how the code reads and nothing about what ends up in the parcel.

The name of the list writer needs care. Newer Android versions have a writeParcelableList member on Parcel that takes a list and flags, and in Kotlin a member wins over an extension with a matching signature. If I used that name, the platform method could be called silently with its own layout, which is not the flag, count and elements that readParcelableList expects. The p prefix, already used by preadInt and preadLong, avoids the clash, so I call it pwriteParcelableList.

Take a liveStatus of 2. Today the let block writes the int 1 and then the int 2, and under the new lines pwriteInt sees a non-null value and writes the same two ints. With liveStatus null, the present code falls through to run and writes a single 0, and pwriteInt takes its else branch and also writes a single 0. A startTime of 1700000000000 gives the int 1 followed by that long in both versions.

The list has three cases to preserve. Two push lines write 1, then 2, then both beans through writeParcelable with the given flags. An empty list writes 1 and then 0, because it is present but has no elements. A null list writes only 0. pwriteParcelableList checks for null and not for emptiness, so an empty list does not collapse into a null one when it is read back.

I write the helpers with if and else in place of let followed by an elvis run. The present form is correct only because the last call in each let block returns Unit, which is never null. If someone ended such a block with an expression that can be null, the run branch would fire as well and write a stray 0 after the value. An explicit branch has no such trap, and it has the same shape as the readers.

Several of these fields are mutable, and that is no obstacle. With let, the property is read once and the captured value is used. Passing the property as an argument also reads it once, and inside the helper the parameter is a stable local, so the null check smart-casts without a !! operator. isLock stays as it is, since it is a non-null Boolean stored as a bare 0 or 1.

Some comments have to move with the code. The notes in writeToParcel about presence encoding and about the null and empty list belong with the helpers that now do that work. The preadInt comment would become false, because the let/run pairs it mentions no longer exist, so it should refer to pwriteInt. The header should say that the extensions come in writer and reader pairs, and it should name the two places where a new field has to be added.

Nothing outside this class should notice. The helpers are private to the companion, the constructor parameters and accessors are not touched, and code such as CourseUtils or CourseDetailActivity that builds a Course directly goes on compiling as before. The signature of writeToParcel does not change either.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed together. I would write one Course with every nullable field set, one with all of them null and one with an empty push-line list, then read the raw ints, longs and strings back in order and check the values. A second check would rebuild each object from its parcel and confirm that null, empty and filled lists stay distinct. Because Parcel is an Android class, this probably has to run on a device or in an environment that provides a working Parcel.

@@ -3,9 +3,9 @@
  * turn nulls into empty strings, zero or -1, and moves the whole object through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep exactly the same field order. Each nullable
  * number goes out as a 1/0 presence int, followed by its value only when present. The push-line
- * list goes out as a flag, a count and that many parcelables, and the private Parcel extensions in
- * the companion undo these encodings. A new field has to be added at the same position in both
- * places.
+ * list goes out as a flag, a count and that many parcelables. The private Parcel extensions in the
+ * companion hold these encodings in pairs, each writer directly above its reader. A new field has
+ * to be added at the same position in writeToParcel and in the Parcel constructor.
  */
 package com.soltetec.base.data
 
@@ -250,101 +250,29 @@
     parcel.writeString(courseNo)
     parcel.writeString(name)
     parcel.writeString(liveImage)
-    // Presence encoding: a liveStatus of 2 writes ints 1 then 2, while null writes a single 0 and
-    // no value.
-    liveStatus?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    startTime?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    endTime?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    signUpStatus?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    signUpNumber?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.pwriteInt(liveStatus)
+    parcel.pwriteLong(startTime)
+    parcel.pwriteLong(endTime)
+    parcel.pwriteInt(signUpStatus)
+    parcel.pwriteLong(signUpNumber)
     parcel.writeString(livePullUrl)
-    livePushType?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.pwriteInt(livePushType)
     parcel.writeString(recordedVideoUrl)
     parcel.writeString(recordedVideoId)
     parcel.writeString(periodNo)
-    liveType?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    type?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.pwriteInt(liveType)
+    parcel.pwriteInt(type)
     parcel.writeString(lessonNo)
-    highestUserCount?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    learnedTime?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    unlockDate?.let {
-      parcel.writeInt(1)
-      parcel.writeLong(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.pwriteLong(highestUserCount)
+    parcel.pwriteLong(learnedTime)
+    parcel.pwriteLong(unlockDate)
     parcel.writeString(sort)
     parcel.writeString(liveIntroduction)
-    // Two push lines write 1, then 2, then both beans through writeParcelable; a null list writes
-    // only 0, while an empty list writes 1 and 0.
-    pushFlowLineList?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      it.forEach { pushFlowLineBean ->
-        parcel.writeParcelable(pushFlowLineBean, flags)
-      }
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.pwriteParcelableList(pushFlowLineList, flags)
     parcel.writeString(courseWareUrl)
     parcel.writeString(currentLessonHomework)
     parcel.writeString(afterClassEvaluation)
-    lockStatus?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    parcel.pwriteInt(lockStatus)
     // isLock is non-null, so it is stored as a bare 0/1 with no presence flag.
     parcel.writeInt(if (isLock) 1 else 0)
   }
@@ -363,6 +291,21 @@
 
     override fun newArray(size: Int): Array<Course?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Two elements write 1, then 2, then both through writeParcelable; a null list writes only 0,
+     * while an empty list writes 1 and 0. The p prefix keeps this apart from the platform's own
+     * writeParcelableList, which uses a different layout.
+     */
+    private fun Parcel.pwriteParcelableList(list: List<Parcelable>?, flags: Int) {
+      if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, flags) }
+      } else {
+        writeInt(0)
+      }
     }
 
     @SuppressLint("ParcelClassLoader")
@@ -376,9 +319,22 @@
         null
       }
     }
-    /**
-     * Reads the presence int and then the value only when it is non-zero, matching the let/run
-     * pairs in writeToParcel.
+
+    /**
+     * Presence encoding: a value of 2 writes ints 1 then 2, while null writes a single 0 and no
+     * value.
+     */
+    private fun Parcel.pwriteInt(value: Int?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads the presence int and then the value only when it is non-zero, matching pwriteInt.
      */
     private fun Parcel.preadInt(): Int? {
       return if (readInt() != 0) {
@@ -389,6 +345,18 @@
     }
 
     /**
+     * Same flag-then-value layout as pwriteInt, but the value is written as a long.
+     */
+    private fun Parcel.pwriteLong(value: Long?) {
+      if (value != null) {
+        writeInt(1)
+        writeLong(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
      * Same flag-then-value layout as preadInt, but the value is read as a long.
      */
     private fun Parcel.preadLong(): Long? {
